The picture URL in CheckPictureBookFragment takes a detour. One lifecycle callback exists only to copy it from the arguments into pictureUrl, and the image is loaded later from a separate place, so the key's writer and reader sit far apart and have to be kept in step by comment. Please simplify this so the URL is stored, read and used close together and that callback is gone. The displayed image, newInstance, the public fields and the key must stay as they are. It is acceptable that pictureUrl is filled when the view is built instead of at creation, with the arguments winning at that point.

The fragment's only job is to show one image, yet its URL travels through three separate places. newInstance puts it into the arguments under pictureUrlKey, onCreate copies it from there into pictureUrl, and initData hands pictureUrl to the ImageLoader. The onCreate override does nothing else beyond calling super.onCreate, so a whole lifecycle method exists to move one string.

The awkward part is the distance between the two halves of the bundle contract. The comment on pictureUrlKey has to warn that newInstance and onCreate must use the same string, and someone changing what goes into the arguments has to remember a method much further down the class. Likewise, initData uses pictureUrl with no hint of where it came from. None of this is a fault in what the user sees, but it is more structure than a single-image fragment needs.

I put the reading in a small private method, readPictureUrl, directly under newInstance, and call it as the first statement of initData. The writer and reader of the key then sit next to each other, and the method that needs the value is the one that asks for it. The onCreate override has no remaining work, so it can go; the inherited onCreate then runs directly, which is what the override's super call achieves today.

I considered putting the three statements straight into initData. That would be slightly shorter, but it would mix unpacking arguments with loading an image and leave the pair to newInstance without a name. I also considered getting rid of the pictureUrl field and passing a local value to display. The field is public, though, so other code may read it, and removing it would save very little. The same reasoning keeps pictureUrlKey and presenter exactly as they are.

Take a fragment made by newInstance("covers/page3.png"). Today the arguments hold that string under "picture_url", onCreate sets pictureUrl to it, and initData calls display with ivPictureBookCheck and "covers/page3.png". Afterwards the arguments hold the same entry, pictureUrl is still null once onCreate has finished, and initData sets it to "covers/page3.png" before the same display call. CheckPictureBookActivity builds its fragment through newInstance(path), so it needs no change and its path reaches the loader as before.

Now take a fragment built with the bare constructor and no arguments. Today the null check in onCreate skips the assignment, pictureUrl stays null, and display receives null. I keep the same null check in readPictureUrl, so the result is identical: no exception from a missing bundle, and null passed to the loader. I don't want to invent a placeholder or skip the call here, because that would be a change in behaviour and not a simplification.

Re-creation also still works. The platform restores a fragment's arguments when it re-creates the fragment, and that doesn't depend on onCreate being the method that reads them. If only the view is rebuilt while the fragment instance survives, onCreateView leads to initData again and the URL is read a second time from the same arguments, giving the same value. The extra cost is one bundle lookup per view, which is negligible.

What does differ is timing. Between creation and view building, pictureUrl is now unset, and a value that other code assigns to the field in that window is overwritten if arguments are present; today such a value would survive to the display call. That is probably not done anywhere, since newInstance is the natural way to supply the URL, but a quick search for outside uses of the field is worthwhile. I document the timing on the field itself. The comment above initialize gains the matching constraint, namely that nothing earlier in onCreateView may rely on pictureUrl. The class comment and the comment on the key both name onCreate as the reader, so they have to be corrected too.

A test should pin down that a fragment from newInstance has its URL in pictureUrl after the view is built and that the loader is asked for exactly that string. A second case should cover the bare constructor and expect null without a crash, and a third should re-create the fragment and expect the same URL again. One assumption remains to be confirmed: initialize belongs to BaseFragment, and it probably calls initData synchronously, as the existing comment about injection order implies. The present display call already depends on initData running there, so the new reading step adds no further demand on it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one picture-book image. newInstance stores the image URL in the arguments
- * bundle, and onCreate reads it back into pictureUrl. onCreateView inflates the layout, binds the
- * annotated ImageView through ViewUtils, and then calls BaseFragment's initialize. initData loads
- * pictureUrl into that view with an ImageLoader built from the fragment's context.
+ * bundle, and readPictureUrl copies it back into pictureUrl. onCreateView inflates the layout,
+ * binds the annotated ImageView through ViewUtils, and then calls BaseFragment's initialize.
+ * initData reads the URL and loads it into that view with an ImageLoader built from the
+ * fragment's context.
  */
 package com.up360.parents.android.activity.ui.picturebook;
 
@@ -23,13 +24,17 @@
 public class CheckPictureBookFragment extends BaseFragment {
 
     /**
-     * Bundle key shared by newInstance and onCreate. Both must use the same string, or pictureUrl
-     * stays null.
+     * Bundle key that newInstance writes and readPictureUrl reads. Both must use the same string,
+     * or pictureUrl stays null.
      */
     public static String pictureUrlKey = "picture_url";
     @ViewInject(R.id.iv_picture_book_check)
     public ImageView ivPictureBookCheck;
 
+    /**
+     * URL of the image to show. It is filled from the arguments when initData runs, so it is not
+     * set yet while the fragment has been created but has no view.
+     */
     public String pictureUrl;
     public ImageLoader presenter;
 
@@ -41,8 +46,21 @@
         return fragment;
     }
 
+    /**
+     * Counterpart of newInstance: copies the image URL from the arguments into pictureUrl.
+     * Fragment arguments are restored when the system re-creates the fragment, so this also brings
+     * the URL back after a configuration change. With no arguments, pictureUrl is left alone.
+     */
+    private void readPictureUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            pictureUrl = args.getString(pictureUrlKey);
+        }
+    }
+
     @Override
     public void initData() {
+        readPictureUrl();
         presenter = new ImageLoader(context);
         presenter.display(ivPictureBookCheck, pictureUrl);
     }
@@ -63,23 +81,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fragment arguments are restored when the system re-creates the fragment, so reading the
-        // URL here brings it back after a configuration change. With no arguments, pictureUrl
-        // stays null.
-        Bundle extra = getArguments();
-        if (extra != null) {
-            pictureUrl = extra.getString(pictureUrlKey);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ui_h2_picture_book, null);
         ViewUtils.inject(this, view);
         // Runs after injection because initData uses ivPictureBookCheck, which is bound only by
-        // ViewUtils.
+        // ViewUtils. initData also fills pictureUrl, so nothing before this call may rely on it.
         initialize();
         return view;
     }
